When a pick involves two players and the second player's image is unavailable, the shared picture leaves that avatar out entirely, so the entry looks like a single-player pick. Callers should be able to supply a placeholder for the second avatar, so that both participants always appear. Callers that supply none, including single-avatar ones, must keep getting the result they get today.

The second avatar is drawn inside `drawable2?.toBitmap()?.asImageBitmap()?.let { ... }`, so a null `drawable2` means no second `Avatar` at all. That is right when the pick has one participant, but null is also what a caller would naturally pass when a second participant exists and the image did not load. `render` cannot tell these two situations apart, because its only fallback is the single `fallbackImage`, and the second branch never consults it. The missing piece is a way for the caller to say that a second participant is expected.

Reusing `fallbackImage` for the second avatar would be the shortest fix, but it would be wrong. `drawable2` defaults to null, so every single-avatar caller would suddenly get a second placeholder. The new input therefore has to be separate, and null has to keep meaning that nothing is drawn in that position. I call it `fallbackImage2`, to match the existing `drawable` and `drawable2` pair.

The obvious place for it is another defaulted parameter on `render`, but that breaks a caller. `AvatarContent.java` calls `PickAvatarImage.INSTANCE.render` positionally with the five values, followed by the composer, the flags and the default flags. A sixth value parameter would change that JVM signature even with a default in Kotlin. I therefore keep the present signature and its default as they are, and add an overload that takes `fallbackImage2` explicitly. The existing function delegates to it with `fallbackImage2 = null`. The overload gives neither `drawable2` nor `fallbackImage2` a default, so a call that omits `fallbackImage2` can only resolve to the existing function, and the delegating call cannot resolve to itself.

In the second avatar's branch, I compute one nullable painter: the converted bitmap if `drawable2` is non-null, otherwise `fallbackImage2`. The `Avatar` is drawn only when that painter is non-null. Suppose a caller has a loaded first image, a null `drawable2` and a silhouette painter. Today it has nowhere to pass the silhouette, and only the first avatar appears. With the overload, the second `Avatar` is drawn with the silhouette, using the same modifier as a real image. If `drawable2` is a loaded image instead, the second avatar shows a `BitmapPainter` of that image both before and after, and the silhouette is ignored. The comment saying that the second avatar has no placeholder stops being true, so it has to change too.

A test should cover the four combinations of null and non-null `drawable2` and `fallbackImage2`: only the case with both null leaves the second avatar out, and a real image wins over the placeholder. It should also call the existing function with a null `drawable2` and check that a single avatar is drawn, since that is the behaviour current callers depend on. Callers that show two-player picks still have to adopt the overload before their output changes, and which of them should do so remains to be checked.

@@ -44,6 +44,30 @@
         status: BetStatus?,
         promo: SharePickPromoUiModelV2?,
     ) {
+        render(
+            drawable = drawable,
+            drawable2 = drawable2,
+            fallbackImage = fallbackImage,
+            fallbackImage2 = null,
+            status = status,
+            promo = promo,
+        )
+    }
+
+    /**
+     * Variant for picks with two participants. drawable2 falls back to fallbackImage2 when null, so
+     * the second avatar stays visible without its image. A null fallbackImage2 means that there is
+     * no placeholder for the second avatar.
+     */
+    @Composable
+    fun render(
+        drawable: Drawable?,
+        drawable2: Drawable?,
+        fallbackImage: Painter,
+        fallbackImage2: Painter?,
+        status: BetStatus?,
+        promo: SharePickPromoUiModelV2?,
+    ) {
         // The Box lets the later children align to its corners. They are drawn after the avatar
         // row, so they paint on top of it.
         Box(
@@ -62,12 +86,13 @@
                     rotated = false,
                     contentDescription = null,
                 )
-                // The second avatar appears only when drawable2 converts to a bitmap; there is no
-                // placeholder for it.
-                drawable2?.toBitmap()?.asImageBitmap()?.let { drawable2Image ->
+                // The second avatar prefers drawable2 over fallbackImage2. It is left out only when
+                // both are null.
+                val avatarPainter2 = drawable2?.toBitmap()?.let { BitmapPainter(it.asImageBitmap()) } ?: fallbackImage2
+                avatarPainter2?.let { painter ->
                     Avatar(
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        avatarPainter = BitmapPainter(drawable2Image),
+                        avatarPainter = painter,
                         rotated = false,
                         contentDescription = null,
                     )
